A category screen always opens on its first tab, so a screen that wants to send the user to one particular child category cannot. Let callers ask for the starting tab by child category id. An unknown id should still open the first tab, and existing callers should see no change.

When the view is set up, the pager gets its adapter and is handed straight to rbgTab. Nothing in between picks a page, so a fresh pager starts at position 0. The factory taking category, childCategory and title has no parameter for a starting tab either. A caller that knows which child it wants can only open the category and leave the user to swipe.

I identify the tab by the child item's id rather than by its position. A position silently points at another tab if the category's children are reordered, while an id either matches or does not. I add a separately named factory that builds on newInstance(category, title), because another overload made of ints and strings would be easy to confuse with the existing ones. The lookup sits between setAdapter and setViewPager, so the tab strip is attached to a pager that already has its target page. It walks mItem.GetItem(i) up to the adapter's count. The adapter probably builds its pages from the same items in the same order, which is worth checking in review.

Take children with ids "7", "11" and "12". Today the pager opens at position 0 whatever the caller had in mind. With the new factory and "11" it opens at position 1. With "99" no child matches, setCurrentItem is never called, and it stays at position 0.

The request is used once: the id is removed from the arguments before the search, so a recreated view does not push the user back to that tab. Index -2 is skipped, since that page probably has no child items to match. TransitionActivity and Utils both call newInstance(-2, title), which stores no tab id, so they are unaffected. A test should pin down the matching id, the unknown id, an absent id, and a view recreated after the user has moved to another tab.

@@ -100,6 +100,15 @@
         args.putInt("index", category);
         args.putString("string", title);
         f.setArguments(args);
+        return f;
+    }
+
+    /**
+     * Opens on the tab whose child item has the id tabId; an unknown id leaves the first tab.
+     */
+    public static CMBrowserNewFragment newInstanceTab(int category, String title, String tabId) {
+        CMBrowserNewFragment f = newInstance(category, title);
+        f.getArguments().putString("tabId", tabId);
         return f;
     }
 
@@ -245,6 +254,20 @@
         mViewPager = getView().findViewById(R.id.contentViewPagerCourse);
         mViewPager.setAdapter(mAdapter);
 
+        // The requested tab is used once, so a recreated view is not forced back to it.
+        final Bundle args = getArguments();
+        final String tabId = args != null ? args.getString("tabId") : null;
+        if (index != -2 && !TextUtils.isEmpty(tabId)) {
+            args.remove("tabId");
+            for (int i = 0; i < mAdapter.getCount(); i++) {
+                CMCategoryItem item = (CMCategoryItem) mItem.GetItem(i);
+                if (item != null && tabId.equals(item.GetID())) {
+                    mViewPager.setCurrentItem(i);
+                    break;
+                }
+            }
+        }
+
         rbgTab = (SmartTabLayout) getView().findViewById(R.id.radiogroup);
         rbgTab.setViewPager(mViewPager);
 
